When several pinnable albums or folders are selected and some are pinned while others are not, the selection toolbar offers neither the top nor the cancel-top button. The user has to guess why pinning has vanished and split the selection by hand. A mixed selection should offer both actions: top should pin only the items that are not pinned yet, and cancel-top should unpin only those that are. Uniform selections should keep the single button they get today, and a selection containing anything that cannot be pinned should still get neither.

The toolbar decides on its two pin buttons with two separate all-or-nothing checks. allEnabled is true only when every item counts as pinned, and noneEnabled only when every item counts as unpinned. Cancel-top hangs on the first and top on the second. As soon as a selection holds one item of each kind, both checks fail and both buttons disappear. The comment in buildMenuItems even spells this out: one of each gives neither.

That is a poor answer for the user, because both actions make sense there. Someone who has pinned one album and now selects it with two others probably wants either to pin the rest or to clear the lot. The toolbar goes quiet in exactly the case where the user has more choices than usual, and nothing explains why. Deselecting items until the selection is uniform does bring a button back, but it requires knowing the hidden rule.

Take two albums, A with isPinned true and B with isPinned false. Under the present lines allEnabled accepts A, reaches B and returns false; noneEnabled returns false as soon as it meets A. No pin button is added. With the new lines both albums are Pinnable, filtering for pinned items gives a list holding A, and filtering for unpinned ones gives a list holding B. Neither list is empty, so cancel-top and top are both added, in that order.

Showing the buttons is only half of it, since the actions must also do the right thing. Today moveToTop hands the whole selection to moveAllToFront, and deselect hands the whole selection to removeAll. With the present gating, a selection that is unchanged since the toolbar was built is uniform by then, so moveAllToFront receives only unpinned items and removeAll only pinned ones. If I merely relax the gating, those calls start receiving lists they do not normally get.

I could pass the mixed list straight through. moveAllToFront sounds as if it copes with entries that are already present, but whether it avoids duplicates is something I would have to check in ConfigList. Filtering first removes the question: top passes on the unpinned part only, and cancel-top the pinned part only. Each list operation then gets the same kind of input it gets now, and the semantics are easy to state.

There is a visible consequence for ordering. For A and B, pressing top sends just B to the front, and A is not passed along, so it is not re-ranked together with B. I think that is the better reading of top on a mixed selection, because it completes the pinning without reshuffling what the user has already arranged. Pressing cancel-top sends just A to removeAll, and B is not involved.

The other obvious design is a single button that switches meaning for a mixed selection, say always pinning. That would leave no way to unpin from a mixed selection, and it would hide a decision in a label. Two buttons with their existing titles keep each action explicit. The space cost is small too: a mixed selection has at least two items, while open-folder requires selection.size() == 1, so both pin buttons never appear next to that one.

The rule for what counts as pinned must not drift. A MediaFolder is judged by matchesType(mode), while any other Pinnable is judged by isPinned. At present that rule is written out twice, once in each check, with the condition inverted. I pull it into isItemPinned, so that the toolbar and both click actions share a single definition. This matters more now, because the same rule also chooses which items are changed, and a disagreement would pin or unpin the wrong ones.

The mode value keeps its role. The picture, music, video and document views construct this menu with 1, 2, 3 and 4 respectively, and the constructor call they make stays valid. For a mixed selection of media folders in the picture view, those for which matchesType(1) is true go to the cancel-top side and the rest go to the top side. No caller needs to change anything to get the new behaviour.

Items that are not Pinnable deserve care. Both present checks return false on the first such item, so a selection with one unpinnable item shows no pin button. I keep that through allPinnable. Offering top for a selection where part of it would be silently skipped is a different decision from the one here, and it would make the button promise more than it delivers. The filter still tests for Pinnable itself, so an unpinnable item never reaches a top list.

The click actions work on what is selected at the moment of the click, so the state can in principle differ from the state the toolbar was built for. If everything selected has become pinned in the meantime, the filtered list for top is empty. In that case moveToTop returns before touching the list, edit mode or refresh, since there is nothing to apply. The same holds for deselect when nothing selected is pinned. For the usual click the list is non-empty and the setEditMode and refresh calls still follow.

Uniform selections come out as before. Two pinned albums give a non-empty pinned list and an empty unpinned one, so only cancel-top appears; two unpinned albums give only top. The filter keeps the order of the selection, so a uniform selection reaches the top list with the same items in the same sequence, just in a fresh ArrayList. An independent list is also safer if the config or the refresh touches the live selection, though I have not established that either does.

I leave the choice of top list for the current path alone in both actions. It is repetitive, but it has no bearing on mixed selections, and merging it would blur the purpose of this work. Several comments do have to follow the behaviour: the class header's account of when the buttons appear, the descriptions of moveToTop and deselect, those of the two button factories, and the example in buildMenuItems that now ends in both.

A test should pin down the button sets for four selections: all pinned, none pinned, one of each, and one of each plus an unpinnable item. The expected pin buttons are cancel-top only, top only, both with cancel-top first, and none. It should then click each button on the mixed selection and check that top passes on only the unpinned item and cancel-top only the pinned one. A variant with media folders should cover the matchesType branch, because there the pin state depends on mode and not on isPinned.

@@ -2,8 +2,9 @@
  * Selection-mode action menu that takes over the toolbar and the "more" popup when the first
  * selected item is an album directory or a media folder. In that case buildMenuItems builds copy,
  * share, cancel-top, top, open-folder and more buttons. Each button's listener reads menuModel's
- * selection at click time. Whether cancel-top or top appears depends on the pin state of every
- * selected item. Top and cancel-top pick the pin list for the current path's media category,
+ * selection at click time. Cancel-top appears when at least one selected item is pinned, top when
+ * at least one is not, and neither when some item cannot be pinned at all. Each of the two acts
+ * only on the items it applies to. They pick the pin list for the current path's media category,
  * change it, then put menuModel into edit mode and refresh it. For any other selection, both the
  * toolbar and the popup come from the superclass.
  */
@@ -68,10 +69,15 @@
     }
     /**
      * Chooses the top list by testing the current path as picture, music, video, then book, in
-     * that order, and moves the selection to its front. Edit mode and refresh follow so the new
-     * order is shown at once.
+     * that order, and moves the selected items that are not pinned yet to its front. Items that
+     * are already pinned are not passed on. Edit mode and refresh follow so the new order is shown
+     * at once. Nothing happens when no selected item is left to pin.
      */
     private void moveToTop(List<FileItem2> selections) {
+        List<FileItem2> unpinned = filterByPinState(selections, false);
+        if (unpinned.isEmpty()) {
+            return;
+        }
 
         String currentPath = menuModel.getCurrentPath();
         ConfigList topConfig = null;
@@ -84,29 +90,18 @@
         }else if (PathUtils2.isBookPath(currentPath)) {
             topConfig = BookTopConfig.getInstance();
         }
-        topConfig.moveAllToFront(selections, true);
+        topConfig.moveAllToFront(unpinned, true);
         menuModel.setEditMode(true);
         menuModel.refresh();
     }
 
     /**
-     * Returns true only if every item is Pinnable and counts as pinned: a MediaFolder by matching
-     * mode, any other item by isPinned. A single non-Pinnable item makes the result false. An
-     * empty list gives true.
-     */
-    private boolean allEnabled(List<FileItem2> selections) {
+     * Returns true only if every item is Pinnable. A single non-Pinnable item makes the result
+     * false, which keeps both the cancel-top and the top button off the toolbar.
+     */
+    private boolean allPinnable(List<FileItem2> selections) {
         for (FileItem2 item : selections) {
-            if (item instanceof Pinnable) {
-                if (item instanceof MediaFolder) {
-                    if (!((MediaFolder) item).matchesType(mode)) {
-                        return false;
-                    }
-                } else {
-                    if (!((Pinnable) item).isPinned()) {
-                        return false;
-                    }
-                }
-            } else {
+            if (!(item instanceof Pinnable)) {
                 return false;
             }
         }
@@ -114,34 +109,41 @@
     }
 
     /**
-     * Mirror of allEnabled: true only if every item is Pinnable and none counts as pinned. A mixed
-     * selection, such as one pinned album plus one unpinned album, makes both checks false, so
-     * neither the cancel-top nor the top button is shown.
-     */
-    private boolean noneEnabled(List<FileItem2> selections) {
+     * The one rule for what counts as pinned: a MediaFolder by matching mode, any other Pinnable
+     * item by isPinned.
+     */
+    private boolean isItemPinned(Pinnable item) {
+        if (item instanceof MediaFolder) {
+            return ((MediaFolder) item).matchesType(mode);
+        }
+        return item.isPinned();
+    }
+
+    /**
+     * Returns the Pinnable items whose pin state equals the given one, in selection order. For
+     * example, one pinned album plus one unpinned album gives the first for true and the second
+     * for false. Non-Pinnable items are left out either way.
+     */
+    private List<FileItem2> filterByPinState(List<FileItem2> selections, boolean pinned) {
+        List<FileItem2> matching = new ArrayList<FileItem2>();
         for (FileItem2 item : selections) {
-            if (item instanceof Pinnable) {
-                if (item instanceof MediaFolder) {
-                    if (((MediaFolder) item).matchesType(mode)) {
-                        return false;
-                    }
-                } else {
-                    if (((Pinnable) item).isPinned()) {
-                        return false;
-                    }
-                }
-            } else {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    /**
-     * Uses the same path-to-category lookup as moveToTop, but removes the selected items from that
-     * list instead of moving them forward.
+            if (item instanceof Pinnable && isItemPinned((Pinnable) item) == pinned) {
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Uses the same path-to-category lookup as moveToTop, but removes the selected items that are
+     * pinned from that list. Nothing happens when no selected item is pinned.
      */
     private void deselect(List<FileItem2> selections) {
+        List<FileItem2> pinnedItems = filterByPinState(selections, true);
+        if (pinnedItems.isEmpty()) {
+            return;
+        }
+
         String currentPath = menuModel.getCurrentPath();
         ConfigList topConfig = null;
         if (PathUtils2.isPicturePath(currentPath)) {
@@ -154,7 +156,7 @@
             topConfig = BookTopConfig.getInstance();
         }
 
-        topConfig.removeAll(selections, true);
+        topConfig.removeAll(pinnedItems, true);
         menuModel.setEditMode(true);
         menuModel.refresh();
     }
@@ -289,8 +291,8 @@
     }
 
     /**
-     * Title is the cancel and top labels joined by StoragePaths.separator. A click removes
-     * whatever is selected at that moment from the top list.
+     * Title is the cancel and top labels joined by StoragePaths.separator. A click removes the
+     * pinned items among those selected at that moment from the top list.
      */
     protected MenuItem2 createCancelButton() {
         return new CancelButton(this, R.drawable.toolbar_top_cancel,
@@ -317,7 +319,8 @@
     }
 
     /**
-     * A click moves the selection current at that moment to the front of the category's top list.
+     * A click moves the unpinned items among those selected at that moment to the front of the
+     * category's top list.
      */
     protected MenuItem2 createTopButton() {
         return new TopButton(this, R.drawable.toolbar_top,
@@ -347,13 +350,15 @@
             }));
             toolbarItems.add(createShareButton());
             // For example, two albums that are both pinned give cancel-top only, two unpinned
-            // albums give top only, and one of each gives neither.
-            if (allEnabled(selection)) {
-                toolbarItems.add(createCancelButton());
-            }
-
-            if (noneEnabled(selection)) {
-                toolbarItems.add(createTopButton());
+            // albums give top only, and one of each gives both.
+            if (allPinnable(selection)) {
+                if (!filterByPinState(selection, true).isEmpty()) {
+                    toolbarItems.add(createCancelButton());
+                }
+
+                if (!filterByPinState(selection, false).isEmpty()) {
+                    toolbarItems.add(createTopButton());
+                }
             }
 
             // Open folder is added only for exactly one item whose identifier is not a root path.
